The destroy test checks the full teardown sequence for the first content only. When the store is destroyed, it waits for the events of the second content and the store but checks none of their contents. It also never checks that destroying one content spares its sibling, or that destroying one store spares another store. A cascade that skipped stopping the second content's transfer, or that tore down too much, would still pass. The test should hold every destroyed object to the same standard and prove that siblings survive.

For the first content, the test is strict. After `first.destroy()` it requires a `ts_Stopped` transfer state from `CaptureTest.nextTransferState`, then a `first_asOutOfService` event. It then reads `theOperationalState` out of the `first_osDestroyed` event and compares it with `OperationalState._os_Destroyed`. Only after that does it check that the store no longer finds the content and that the object no longer answers.

The store destruction is checked far more loosely. After `store.destroy()` the test only awaits `second_osDestroyed`, `B_asOutOfService` and `B_osDestroyed`, and it throws their payloads away. The factory gets the same loose treatment with `ExtendedContentStoreFactory_osDestroyed`. So the cascade from store to content is not shown to stop the content's transfer or take it out of service. An osDestroyed event carrying the wrong state would also go unnoticed.

The test also checks only half of what destruction means. It proves that the destroyed object is gone, but not that its neighbours are still there. Suppose `first.destroy()` wiped every content in the store. The test would still pass up to `store.destroy()`, because it never touches `second` before then. The factory side has the same hole. `assertEquals(1, factory.aContentStore().length)` checks a count, but every store in that test apart from the remaining one is B itself, so a destroy that removed the wrong store might not be caught.

I want to fix both gaps with the tools the test already uses. For the second content, I repeat the pattern used for the first: expect `ts_Stopped` from `nextTransferState(events, "second", 10)`, await `second_asOutOfService`, and extract `theOperationalState` from `second_osDestroyed`. I apply the same property check to `B_osDestroyed` and `ExtendedContentStoreFactory_osDestroyed`. Between the first content's teardown and the store's, I look up "second" through `store.find` and assert that `second.name()` still returns "second". That shows destroying one content leaves its sibling in place.

For stores, I could have squeezed a second store into the existing test. But that test ends by destroying the factory, which would muddle what the count checks. A separate test method is cleaner. It creates B and C, schedules one content in each, destroys B, and waits for `gone_osDestroyed` and `B_osDestroyed`. Then it checks that C is still found through the factory, that its content is still found through C, and that the content still answers with its name.

For the store count in that new test, I avoid hard-coding a number. The existing test implies that one store is already present before B is created, since the count drops to 1 after B goes. I do not want the new test to depend on that, so it records `factory.aContentStore().length` before creating anything and expects one more than that at the end. For example, with one store present at the start, creating B and C makes three. Destroying B should leave two, which is `storesBefore + 1`. If the destroy wrongly took C too, the count would be 1 and the test would fail.

Ordering may matter. `Events.await` and `nextTransferState` probably consume events from a shared stream. I therefore place the new waits for the second content in the order the first content's events are checked: transfer stop, then out of service, then destroyed. Only after those come the store's own events. This matches the order in which the server most likely emits them during the cascade. The new test does not destroy the factory. It relies on `RunningServer` being closed by try-with-resources, which the existing structure suggests handles shutdown. That still has to be confirmed if the server ever refuses to stop without a factory destroy.

No existing check is loosened. `assertEquals(1, factory.aContentStore().length)`, every `fail` and every expected `SystemException` stay as they are. The factory destroy still tolerates the `SystemException` raised while replying, and the exit code is still required to be 0. What the tests newly pin down is this: every object destroyed in the first test reports `_os_Destroyed` in its event, cascaded contents there stop their transfers and go out of service, and a destroy affects only its target.

@@ -42,11 +42,17 @@
                 fail("first still answers");
             } catch (SystemException expected) {
             }
+            store.find("second");
+            assertEquals("second", second.name());
 
             store.destroy();
-            events.await("second_osDestroyed", 10);
+            assertEquals(TransferState.ts_Stopped, CaptureTest.nextTransferState(events, "second", 10));
+            events.await("second_asOutOfService", 10);
+            assertEquals(OperationalState._os_Destroyed,
+                    RunningServer.Events.property(events.await("second_osDestroyed", 10), "theOperationalState").extract_long());
             events.await("B_asOutOfService", 10);
-            events.await("B_osDestroyed", 10);
+            assertEquals(OperationalState._os_Destroyed,
+                    RunningServer.Events.property(events.await("B_osDestroyed", 10), "theOperationalState").extract_long());
             try {
                 factory.find("B");
                 fail("found B");
@@ -65,8 +71,32 @@
                 // the ORB that would answer is shut down
             }
             events.await("ExtendedContentStoreFactory_asOutOfService", 10);
-            events.await("ExtendedContentStoreFactory_osDestroyed", 10);
+            assertEquals(OperationalState._os_Destroyed,
+                    RunningServer.Events.property(events.await("ExtendedContentStoreFactory_osDestroyed", 10),
+                            "theOperationalState").extract_long());
             assertEquals(0, server.awaitExit(30));
         }
     }
+
+    @Test
+    public void destroyingAStoreLeavesItsSiblingRunning() throws Exception {
+        try (RunningServer server = new RunningServer()) {
+            RunningServer.Events events = server.events();
+            ExtendedContentStoreFactory factory = server.factory();
+            int storesBefore = factory.aContentStore().length;
+            ExtendedContentStore doomed = ExtendedContentStoreHelper.narrow(factory.createServant("B"));
+            ExtendedContentStore survivor = ExtendedContentStoreHelper.narrow(factory.createServant("C"));
+            long start = CaptureTest.in(3600);
+            CaptureTest.schedule(doomed, "gone", 9, start, start + 10);
+            ExtendedContent kept = CaptureTest.schedule(survivor, "kept", 9, start, start + 10);
+
+            doomed.destroy();
+            events.await("gone_osDestroyed", 10);
+            events.await("B_osDestroyed", 10);
+            assertEquals(storesBefore + 1, factory.aContentStore().length);
+            factory.find("C");
+            survivor.find("kept");
+            assertEquals("kept", kept.name());
+        }
+    }
 }
